A textual convention loaded from a MIB keeps the comment texts that stood next to its clauses: the name, STATUS, DESCRIPTION, REFERENCE, SYNTAX and DISPLAY-HINT. Nothing outside the class can read them, so anything that shows a convention can show only the clause values and never the remarks the MIB author wrote beside them.

Callers should be able to read each clause's comment text and to ask whether a convention has any comment at all. A convention with no comment record must answer with "nothing" rather than fail. Nothing else about how conventions are loaded or exposed should change.

Both loading paths in MibTC fill `commentObj`, a `CommentClass` with six text slots. The stream path creates a fresh `CommentClass` and reads `node`, `status`, `description`, `reference`, `syntax` and `dispHint` in that order through `module.readNextDesc()`. The parser path does not copy anything. It takes `temp.commentObj` from the `SyntaxTextualConvention`, so the TC shares the parser's object. After either path the data sits in a package-private field, and no public method reads it. The header comment lists "comment texts" among the things the class holds. Its public surface stops at name, display hint, status, description, reference and syntax.

So the gap is an exposure gap, not a loading gap. The texts are already read in the right order and kept. Other parts of the program, such as the UI node data that prints a TC by its name or MibOperations reading `getDisplayHint()`, reach the TC only through public getters. They also sit partly outside this package, so package access to the field is no answer.

I want six read methods, one per comment slot, each named after the clause it sits beside. I also want one method that says whether any comment text is present. The names follow the existing getters: `getSyntaxComment`, `getDisplayHintComment`, `getNodeComment`, `getStatusComment`, `getDescriptionComment` and `getReferenceComment`. The node slot pairs with the TC's name, so it becomes `getNodeComment` rather than being renamed, because the slot is called `node` in `CommentClass`. `hasComments` gives callers one cheap check before they draw a comment section.

An obvious alternative is a single getter that returns the `CommentClass` itself. I reject it for two reasons. First, the parser path shares the parser's object, so handing it out would let any caller change text that the parser, and every clone, also sees. Clones are shallow. `clone()` only calls `super.clone()`, and MibModule clones TCs when it resolves standard conventions, so one mutable object can sit behind several TCs. Returning plain strings keeps the record read-only from outside. Second, it would tie callers to the field names of a parser class in another package. String getters on MibTC keep that dependency inside this class.

A second alternative is to fold the comments into the existing getters, for example by appending the comment to `getReference()`. That would change what `getReference()` returns today. JdbcMibTC overrides those getters and logs their results, and MibOperations uses `getDisplayHint()` for formatting. Changing their results is out of the question, so the new texts get their own methods and the old ones stay exactly as they are.

The key edge case is a missing record. The stream path always assigns `commentObj = new CommentClass()` before reading, but the parser path copies whatever `temp.commentObj` holds, and that may well be null for a convention parsed without comments. The field also starts as `null` in its declaration, and a TC built by the no-argument constructor and never loaded keeps it that way. Every new getter therefore checks `commentObj == null` first and returns null. `hasComments` returns false in that case. No caller should ever get a NullPointerException just for asking.

The second edge case is empty text. `readNextDesc()` may hand back null or an empty or blank string for a clause without a comment, and I do not want to assume which. The getters return the slot exactly as stored, because callers that show the raw text should see what was read. `hasComments` is meant to answer "is there anything worth showing". It counts a slot only when the slot is non-null and has something left after trimming. A small private static helper does that test so the six-way check stays readable.

Take a first example: a convention read from the stream whose reference comment came back as "see RFC text" and whose other five slots came back null. Today a caller outside the package has no way to get "see RFC text" at all. With the new methods, `getReferenceComment()` returns "see RFC text", `getNodeComment()` through `getDisplayHintComment()` return null, and `hasComments()` returns true because the reference slot has text after trimming.

A second example: a parser-built convention whose `SyntaxTextualConvention` carried a null `commentObj`. Today nothing can be asked, so nothing fails, but nothing is learned either. With the new methods every comment getter returns null and `hasComments()` returns false, instead of failing on `commentObj.reference`. A third case is a slot holding only spaces. `getStatusComment()` returns those spaces unchanged, while `hasComments()` ignores them and returns false if every other slot is empty too.

JdbcMibTC extends MibTC and overrides the clause getters to fetch from a database. It probably never fills `commentObj`, so on that subclass the new methods will return null and `hasComments()` false until it chooses to override them. That is the honest answer for a TC with no comment record, and nothing it does today changes. None of the new names probably collide with methods JdbcMibTC already defines, but that still has to be checked when building. Nothing existing is renamed or removed, so the calls in MibModule, MibOperations and NodeData keep compiling and behaving as they do.

Loading, `updateSyntax`, `clone` and the stored stream format stay untouched. The read order in `readElements` is the stored format the comment there warns about, and the new methods only read fields that are already filled. I also assume the `CommentClass` slots are strings, since each is assigned straight from `readNextDesc()`, the same call that fills the `String reference`. The comment in the parser path about sharing the parser's object stays true and, if anything, matters more now, so I leave it.

The header comment says the class holds "comment texts" but says nothing about reading them. I extend that sentence to say that each comment text can be read by the clause it belongs to and that a missing comment record reads as no comments. That keeps the summary true for readers of the file.

A test should pin down four things. After stream loading, each getter returns the slot read at its position, and `getNodeComment()` returns the value read right after the description text, matching the read order. On a TC whose `commentObj` is null, all six getters return null and `hasComments()` is false. On a TC with only blank slots, `hasComments()` is false while the getters still return the blanks. On a clone, the clone reports the same comment texts as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one textual convention from a MIB: name, display hint, status, reference, description,
- * comment texts and the LeafSyntax it refines. MibTC is itself a LeafSyntax, and its syntax field
+ * comment texts and the LeafSyntax it refines. Each comment text can be read on its own, named
+ * after the clause it stood beside; a TC with no comment record reports no comments rather than
+ * failing. MibTC is itself a LeafSyntax, and its syntax field
  * starts out pointing at this object. One of the two readElements methods then fills the fields,
  * either from a binary stream or from a parser SyntaxTextualConvention. updateSyntax later swaps
  * in a base syntax, keeping any range the current syntax already carries.
@@ -41,12 +43,34 @@
         return syntax;
     }
 
+    /**
+     * Returns the comment text kept beside the SYNTAX clause of this
+     * textual convention, or null when no comment record is present.
+     */
+    public String getSyntaxComment()
+    {
+        if (commentObj == null)
+            return null;
+        return commentObj.syntax;
+    }
+
     public String getDisplayHint()
     {
         return displayHint;
     }
     
 
+    /**
+     * Returns the comment text kept beside the DISPLAY-HINT clause of this
+     * textual convention, or null when no comment record is present.
+     */
+    public String getDisplayHintComment()
+    {
+        if (commentObj == null)
+            return null;
+        return commentObj.dispHint;
+    }
+
     public String toString()
     {
         return name;
@@ -57,19 +81,84 @@
         return name;
     }
     
+    /**
+     * Returns the comment text kept beside the name of this textual
+     * convention, or null when no comment record is present.
+     */
+    public String getNodeComment()
+    {
+        if (commentObj == null)
+            return null;
+        return commentObj.node;
+    }
+
     public String getStatus()
     {
         return status;
     }
     
+    /**
+     * Returns the comment text kept beside the STATUS clause of this
+     * textual convention, or null when no comment record is present.
+     */
+    public String getStatusComment()
+    {
+        if (commentObj == null)
+            return null;
+        return commentObj.status;
+    }
+
     public String getTCDescription()
     {
         return description;
     }
     
+    /**
+     * Returns the comment text kept beside the DESCRIPTION clause of this
+     * textual convention, or null when no comment record is present.
+     */
+    public String getDescriptionComment()
+    {
+        if (commentObj == null)
+            return null;
+        return commentObj.description;
+    }
+
     public String getReference()
     {
         return reference;
+    }
+
+    /**
+     * Returns the comment text kept beside the REFERENCE clause of this
+     * textual convention, or null when no comment record is present.
+     */
+    public String getReferenceComment()
+    {
+        if (commentObj == null)
+            return null;
+        return commentObj.reference;
+    }
+
+    /**
+     * Tells whether any clause of this textual convention carries comment
+     * text. Slots that are null or hold only white space do not count.
+     */
+    public boolean hasComments()
+    {
+        if (commentObj == null)
+            return false;
+        return isCommentText(commentObj.node)
+            || isCommentText(commentObj.status)
+            || isCommentText(commentObj.description)
+            || isCommentText(commentObj.reference)
+            || isCommentText(commentObj.syntax)
+            || isCommentText(commentObj.dispHint);
+    }
+
+    private static boolean isCommentText(String s)
+    {
+        return s != null && s.trim().length() > 0;
     }
 
     public Object clone() throws CloneNotSupportedException
